Tapping the temperature chart does nothing useful: the chart listens for slice taps and then ignores them, and the legend rows below it do not respond at all. With several bands on screen, the user has to match slices to rows by colour alone. Tapping a slice or its legend row should make that band stand out in both places by fading the others. Tapping the same band again should bring everything back to normal. This should work in the demo chart as well, and a picked band should stay picked when the chart is redrawn with new numbers.

Both places that draw the pie end the same way. They hand the data to the chart view and then install a PieChartOnValueSelectListener whose onValueSelected and onValueDeselected bodies are empty. The chart reports which slice was tapped and the fragment throws that away. The demo chart even has a comment saying that selecting changes nothing beyond showing a label.

The legend has the matching gap. getUpdatedSliceValue builds an AbChartKeyView, gives it a text and a colour indicator, adds it to mKeysContainer and returns the slice. Nothing makes the row react to touch. The only link between a row and its slice is the shared colour, which is weak help for anyone who finds the colours hard to tell apart.

What I want is one piece of state, the band currently picked out, and one routine that makes slices and rows reflect it. Because a row is added by the same call that creates its slice, the position of a slice in the data should equal the position of its row in the container. The arcIndex the listener receives can therefore serve directly as the band number, with no lookup by label.

I considered letting only the legend react to slice taps, which needs less code. The trouble is a band whose count is zero: its slice probably has no area, so it can never be tapped. A legend row always has a size, so making rows tappable reaches every band. Once rows are tappable, the slices have to respond too, otherwise a row tap would only fade other rows and say nothing about the chart.

Another option is the library's own value selection mode, which keeps a slice enlarged after a tap. It covers only the slice side, and I would still need separate code for the legend. It could also change when labels appear in the demo chart, which shows them only for a selected slice. Keeping the state in the fragment leaves that labelling setting alone.

For the visual effect I fade everything that is not picked. Rows get View.setAlpha with 0.3, and slices get their colour with its alpha scaled by the same factor. Fading needs no new drawable or colour resource. The outside labels in the real chart probably take their background from the slice colour, so they should fade along with it. That suits the purpose, but it deserves a look on a device.

Restoring a slice needs its original colour, because after fading the slice holds only the faded one. Setting the alpha back to 255 would be wrong if a colour resource were ever translucent. So I keep the full colour as the tag of the legend row. When the container is emptied the colours go with the rows, and no second list has to be kept in step.

Take a chart with three slices and a tap on the middle one, so arcIndex is 1. Under the present code onValueSelected(1, value) returns at once and the rows keep whatever opacity they had. With the new code mHighlightedBand goes from -1 to 1, rows 0 and 2 get alpha 0.3, and row 1 gets 1. If slice 0 has the opaque colour 0xFF336699, its alpha of 255 becomes 76 and the slice is drawn with 0x4C336699.

A second tap on slice 1, or on row 1, calls toggleBand(1) while the field already holds 1, so the field returns to -1. Nothing counts as dimmed then: all rows get alpha 1 and every slice gets its tagged colour back, 0xFF336699 in the example. A tap on slice 2 instead of the second tap on slice 1 moves the highlight straight across, without passing through the neutral state.

onValueDeselected is less certain. In its default mode the chart view probably seldom or never calls it, which is why the second tap has to be the dependable way out. If the callback does arrive, clearing the highlight is the natural meaning. Passing NO_BAND to toggleBand does exactly that: if the field already holds -1 it stays -1, and otherwise it becomes -1. No separate clear method is needed.

The redraw matters too. Another fragment in the program creates this one and passes it new statistics through updateStatistics, so the chart can be rebuilt while someone is reading it. Fresh slices and rows come out at full strength, so the picked band would be lost if nothing restored it. I therefore apply the current highlight before each call to setPieChartData in the shared setup, and the same band stays picked with its new size. The field starts at -1, so a first drawing looks as it does today.

Since demo and real charts need the same wiring, I move it into showChart instead of filling in two copies of the same listener. It applies the highlight, sets the data, installs the slice listener and gives each row a click listener. The settings that differ between the charts, such as labels only on selection in one and outside labels in the other, stay with their own callers. The demo comment about empty callbacks stops being true, so it has to be reworded.

After a tap, toggleBand calls setPieChartData with the same data object rather than relying on a bare invalidate. The fragment already uses that call to get a chart drawn, so it should pick up the changed colours whatever the renderer caches. It happens inside the touch callback, and I expect that to be harmless because the values and their order do not change. A quick tap test should confirm it.

A test should pin down four things: a tap on a slice fades the other rows and slices, a tap on a row has the same result, a second tap restores the exact original colours, and a redraw with new numbers keeps the picked band. The colour check is best made with a translucent colour as well as an opaque one, because only that shows the original is restored and not merely set to full alpha. The demo chart needs just one of these cases, since it goes through the same method.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +40,15 @@
 public class AbStatsTemperatureFragment extends NautilusStatisticsBaseFragment {
 
     /**
+     * Value of mHighlightedBand while no band is picked out.
+     */
+    private static final int NO_BAND = -1;
+    /**
+     * Opacity, from 0 to 1, of the slices and legend rows that are not picked out.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
      * Set in onCreateView; every view lookup in this class goes through it rather than the view
      * passed to onViewCreated.
      */
@@ -49,6 +59,11 @@
      * is null.
      */
     private TemperatureStatistics mStatistics;
+    /**
+     * Position of the band picked out by a tap, counted in slice order, or NO_BAND. It is kept
+     * when the chart is rebuilt, so new statistics do not drop the user's choice.
+     */
+    private int mHighlightedBand = NO_BAND;
 
     @Nullable
     @Override
@@ -131,22 +146,10 @@
         data.setCenterCircleScale(0.3f);
         data.setHasCenterCircle(true);
         data.setSlicesSpacing(1);
-        // Labels appear only on a selected slice; both listener callbacks below are empty, so
-        // selecting changes nothing else.
+        // Labels appear only on a selected slice; the highlight set up by showChart is separate
+        // from that and stays until the next tap.
         data.setHasLabelsOnlyForSelected(true);
-        chartView.setPieChartData(data);
-
-        // touch listener
-        chartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
-
-            @Override
-            public void onValueSelected(int arcIndex, SliceValue value) {
-            }
-
-            @Override
-            public void onValueDeselected() {
-            }
-        });
+        showChart(chartView, data);
         ((LinearLayout)mView.findViewById(R.id.notes_container)).setVisibility(View.VISIBLE);
         ((TextView)mView.findViewById(R.id.notes)).setText("Great chart");
     }
@@ -205,19 +208,7 @@
                 data.setHasLabels(true);
                 data.setHasLabelsOutside(true);
 
-                chartView.setPieChartData(data);
-
-                // touch listener
-                chartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
-
-                    @Override
-                    public void onValueSelected(int arcIndex, SliceValue value) {
-                    }
-
-                    @Override
-                    public void onValueDeselected() {
-                    }
-                });
+                showChart(chartView, data);
             } else {
                 chartView.setVisibility(View.GONE);
                 notEnoughDataMessage.setVisibility(View.VISIBLE);
@@ -241,8 +232,66 @@
         keyView.setKey(keyLabel);
         keyView.setKeyIndicator(color);
         keyView.setBottom(100);
+        // The slice colour changes while another band is highlighted; the tag keeps the full one.
+        keyView.setTag(color);
         mKeysContainer.addView(keyView);
         return sv;
+    }
+
+    /**
+     * Draws data and lets a tap on a slice or on its legend row pick out that band. Expects
+     * mKeysContainer to hold one row per slice, in slice order.
+     */
+    private void showChart(PieChartView chartView, PieChartData data) {
+        applyHighlight(data);
+        chartView.setPieChartData(data);
+
+        // touch listener
+        chartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                toggleBand(arcIndex, chartView, data);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                toggleBand(NO_BAND, chartView, data);
+            }
+        });
+
+        // An empty band has no slice to tap, so the rows are tappable as well.
+        for (int i = 0; i < mKeysContainer.getChildCount(); i++) {
+            final int band = i;
+            mKeysContainer.getChildAt(i).setOnClickListener((v) -> toggleBand(band, chartView, data));
+        }
+    }
+
+    /**
+     * Picks out the given band, or clears the highlight if that band already has it. NO_BAND
+     * always clears it.
+     */
+    private void toggleBand(int band, PieChartView chartView, PieChartData data) {
+        mHighlightedBand = mHighlightedBand == band ? NO_BAND : band;
+        applyHighlight(data);
+        // Setting the same data again redraws the slices with their new colours.
+        chartView.setPieChartData(data);
+    }
+
+    private void applyHighlight(PieChartData data) {
+        List<SliceValue> slices = data.getValues();
+        for (int i = 0; i < slices.size(); i++) {
+            View keyView = mKeysContainer.getChildAt(i);
+            int color = (Integer) keyView.getTag();
+            boolean dimmed = mHighlightedBand != NO_BAND && mHighlightedBand != i;
+            keyView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            slices.get(i).setColor(dimmed ? getDimmedColor(color) : color);
+        }
+    }
+
+    private int getDimmedColor(int color) {
+        int alpha = (int) (Color.alpha(color) * DIMMED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void showInfo() {
